Assigning `region` on `AddressData` the value it already holds still tells observers that the region changed, so the address form is asked to refresh for nothing. Observers should hear about `region` only when its value really differs. A real change must still be reported as today.

The `region` setter stores the value and calls `notifyPropertyChanged(50)` unconditionally, and its own comment says that an unchanged value notifies too. The class KDoc promises field 50 for a new region, so the repeated signal says something untrue. `AddressFormBinding3` observes this object and works on the `AddressData` it gets from `currentAddress.getAddressData()`. Each redundant signal therefore probably costs it another binding pass, most likely when the form writes back text that it has just displayed.

I compare `value` with `field` at the top of the setter and return when they are equal. The check belongs here rather than in the observer, because the setter is the one place that knows both the old and the new value, and every observer then benefits. The comparison is plain string equality, so a difference in case or whitespace still counts as a change. The property id stays 50, and the value is still stored before the notification, so a callback that reads `region` sees the new text.

Take a fresh object whose `region` is the empty string, with one callback registered. Assigning "Ontario" twice calls the callback twice today; with the check it is called once, and `region` is "Ontario" either way. Assigning the empty string to that fresh object calls it once today and not at all afterwards. Gson still bypasses the setter. The Parcel constructor's assignment now notifies only for a non-empty region, which should matter to nobody, since no observer can be registered on an object that is still being constructed. Both comments have to state the new rule.

The one visible loss is for code that reassigns the same region to force a refresh. I expect no caller does this, but it still has to be checked; `notifyChange()` from `BaseObservable` would be the honest call there. A test should count callbacks for property 50 across a first assignment, a repeat and a different value, expecting one, none and one, and should check the stored region after each step.

@@ -12,8 +12,9 @@
 
 /**
  * A postal address as the checkout and the address book send it; formattedAddress is the one-line
- * text shown to the customer. The address form (AddressFormBinding3) observes it: a new region is
- * field 50.
+ * text shown to the customer. The address form (AddressFormBinding3) observes it: a region that
+ * differs from the current one is reported as field 50, and assigning the same region again is
+ * not reported.
  */
 class AddressData() : BaseObservable(), Parcelable {
     @SerializedName("id")
@@ -50,9 +51,12 @@
     @SerializedName("region")
     var region: String = ""
         set(value) {
-            // Every assignment notifies, even with an unchanged value; Gson sets the backing field
-            // directly, so parsing does not notify, while the Parcel constructor's assignment
-            // does.
+            // Only a different value notifies, so writing back the current region reaches no
+            // observer. Gson sets the backing field directly, so parsing does not notify, while
+            // the Parcel constructor's assignment does unless the region it reads is empty.
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(50)
         }
